When loading either list in DistributionManager fails, the user gets no word of it and the screen drifts out of step. A failed load more still raises the page, so the next one skips rows, and a failed tab switch leaves the other tab's rows showing. A late response can also change the withdrawal behind an open confirm dialog. A failed load should show a message naming the list and keep the rows and page already loaded. Each tab should show only its own rows, late pages must not leave gaps, and confirming must act on the withdrawal that was tapped.

The root of the paging problem is that `page` is changed before the request goes out. The load more listener runs `page++` first, and only then calls `getFenxiaoTixian()`. Nothing puts the old value back if the request fails. The second lambda passed to `getVipsuperbonusWithdrawalList` only stops the two spinners, so a failure looks to the user exactly like a success that brought no rows.

A concrete case shows the damage. Page 1 of the tixian list is loaded, so `page` is 1. The user pulls for more, `page` becomes 2, and the request fails. The user pulls again, `page` becomes 3, and the server is asked for page 3. Its rows are appended directly after those of page 1, and the rows of page 2 are missing without any sign. I want `page` to stay at 1 after the failure, so that the second pull asks for page 2.

The opposite direction is wrong too. A refresh sets `page` to 1 at once, while the list may still hold three pages. If that refresh fails, the rows of all three pages stay on screen, and the next load more asks for page 2 and appends rows that are already there. Therefore `page` should mean the last tixian page that has actually loaded, and only a successful response should assign it.

The simplest way to get there is to give `getFenxiaoTixian` the wanted page as a parameter. The success lambda then sets `page=requestPage`, and a failure has nothing to undo. I considered decrementing `page` in the second lambda instead, but a refresh may have reset the counter in the meantime, so a decrement could produce 0. The parameter defaults to 1, because every call without an argument in these lines means a reload from the start. Today each of those calls sets `page=1` first.

Overlapping requests need care as well. At present the success lambda tests `page==1` when the response arrives, not when the request is sent. If page 2 is under way and a refresh sets `page` to 1, the response for page 2 clears the list and poses as the first page. Testing `requestPage` removes that confusion. A following page is accepted only when it equals `page+1` at that moment. If page 4 returns after a refresh has brought the list back to page 1, it is ignored, since 4 is not 2, and no gap appears. A request counter would also work, but this comparison needs no extra state.

There is one trap in `page+1`. The counter starts at 1 before any tixian page has loaded, so if the first request fails, a load more would ask for page 2 and skip the first page. I therefore ask for page 1 whenever `arrayList_tixian` is empty. If the first page really has no rows, this just repeats a harmless request.

The fenxiao list does not page at all: its load more branch only stops the spinner. Its loader nevertheless sends `page.toString()`, which works today because the tab switch and the refresh both reset the shared counter. Once `page` describes only the tixian list, that argument would send a wrong number, for instance 3 after three tixian pages. The fenxiao request therefore sends "1" directly, which is what a refresh or a switch to that tab sends now.

Next is the tab switch. Both adapters are currently put on `listview` inside the success lambdas. If the user checks `fenxiaotixianRB` and the request fails, the fenxiao rows stay visible under the tixian tab. I set the adapter in the checked listeners, before the request starts. A failed load then shows that tab's own earlier rows, or an empty list if there are none.

With the adapter tied to the tab, the fenxiao response no longer has to touch `listview`. The tixian response still sets the adapter again on page 1, which probably also returns the list to the top after a pass or reject, but now only while `fenxiaoRB` is not checked. Without that condition, a reload that follows a pass could pull the tixian rows onto the fenxiao tab if the user has already switched. The data itself is stored either way, because each list has its own `ArrayList`.

The confirm dialogs have a related fault. Their positive buttons evaluate `arrayList_tixian[it].id` only when the user confirms, while a refresh that is already under way can replace the rows behind the dialog. Suppose the list holds 20 rows, the user taps position 12, and a refresh then brings back 10 rows. Confirming now throws an IndexOutOfBoundsException. If the refresh brings a new row in at the top instead, position 12 holds a different withdrawal, and that one is rejected or passed. Reading `id` before the dialog is built ties the action to the row that was tapped in both cases.

For the failure itself, each loader gets a local `loaded` flag that the success lambda sets first. The second lambda then passes the flag to `finishRefresh` and `finishLoadMore`, whose boolean overloads let the refresh layout show a failed state. A tab switch has no spinner, so a Toast naming the list covers that case as well. The message is skipped when the activity is finishing, because a request can outlive the screen.

This relies on the second lambda running after the success lambda. It already has to run on success, since it is the only place in the loaders that stops the spinners, and the order is probably success first, but that still has to be checked in `HttpManager`. It is also worth checking whether `HttpManager` shows a message of its own on errors, because the user would then see two. I leave `getMark()` running after every successful tixian response, even an ignored page, so the badge is read as often as it is today.

The rest of the program only starts this activity through an `Intent`, so no caller has to change. The comments do have to change: the header says that the request finishing last decides what is shown, and the description of `page` says that it is sent with both requests. Both statements become false.

A test should pin down the sequence of page numbers sent: after page 1 succeeds and page 2 fails, the next load more asks for page 2 again. It should also check that a failed refresh after three pages leaves the rows alone and is followed by a request for page 4. Further cases are a failed first tixian load followed by a request for page 1, a failed tab switch that does not show the other tab's rows, and a dialog confirmed after the list has been replaced, which must send the id of the tapped row.

@@ -1,14 +1,15 @@
 /*
  * Drives a screen where one list view alternates between two data sets, chosen by the fenxiaoRB
- * and fenxiaotixianRB radio buttons. Both share the page counter, the refresh layout smart and the
- * listview. Each loader puts its own adapter on the list, so the request that finishes last
- * decides what the view shows. Rows in the tixian list can be passed or rejected through confirm
+ * and fenxiaotixianRB radio buttons. Both share the refresh layout smart and the listview, and the
+ * checked button decides whose adapter is on the list. A load that fails keeps the rows as they
+ * were and tells the user. Rows in the tixian list can be passed or rejected through confirm
  * dialogs, after which that list reloads from page 1 and the withdrawal badge is re-read.
  */
 package cn.gartenia.jkmb.activitys.home
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.gartenia.jkmb.R
 import cn.gartenia.jkmb.adapter.DistributionFenxiaoAdapter
@@ -31,8 +32,9 @@
     lateinit var adapter_fenxiao:DistributionFenxiaoAdapter
     lateinit var adapter_tixian:DistributionTixianAdapter
     /**
-     * Page number sent with both list requests. It resets to 1 on refresh, on a tab switch and
-     * after a reject or pass, and goes up by one on load more.
+     * Last page of the tixian list that has loaded, so a failed request never moves it. Loading
+     * page 1 sets it back to 1, and each following page raises it by one. The fenxiao list is not
+     * paged and does not use it.
      */
     var page=1
     var arrayList_fenxiao= ArrayList<GetVipsuperbonusListModel.Data>()
@@ -54,35 +56,34 @@
         userWithdrawalQB=QBadgeView(this).bindTarget(jiaobiao)
         adapter_fenxiao= DistributionFenxiaoAdapter(this,arrayList_fenxiao)
         listview.adapter=adapter_fenxiao
-        // Both lambdas get the clicked row position and use it to index arrayList_tixian. The
+        // Both lambdas get the clicked row position. They read the id before the dialog opens,
+        // because a response that arrives while it is open can change arrayList_tixian. The
         // first rejects and the second passes, each only after the user confirms.
         adapter_tixian= DistributionTixianAdapter(this,
                 arrayList_tixian,
                 {
+                val id=arrayList_tixian[it].id
                 AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("确认拒绝该提现")
                         .setNegativeButton("取消"){ _, _ -> }
                         .setPositiveButton("确定"){ _, _ ->
-                            HttpManager.vipsuperbonusWithdrawalJujue(this,
-                                    arrayList_tixian[it].id) {
-                                // Resetting page makes getFenxiaoTixian clear and refill the list
-                                // instead of appending to stale rows.
-                                page=1
+                            HttpManager.vipsuperbonusWithdrawalJujue(this,id) {
+                                // Without a page getFenxiaoTixian loads page 1, which clears and
+                                // refills the list instead of appending to stale rows.
                                 getFenxiaoTixian()
                             }
                         }
                         .create().show()
                     },
                 {
+                    val id=arrayList_tixian[it].id
                     AlertDialog.Builder(this)
                             .setTitle("提示")
                             .setMessage("确认通过该提现")
                             .setNegativeButton("取消"){ _, _ -> }
                             .setPositiveButton("确定"){ _, _ ->
-                                HttpManager.vipsuperbonusWithdrawalPass(this,
-                                        arrayList_tixian[it].id) {
-                                    page=1
+                                HttpManager.vipsuperbonusWithdrawalPass(this,id) {
                                     getFenxiaoTixian()
                                 }
                             }
@@ -90,31 +91,31 @@
 
                 })
 
-        // Only the button being checked reacts, so one switch triggers one request.
+        // Only the button being checked reacts, so one switch triggers one request. The adapter
+        // is set before the request, so a failed load cannot leave the other tab's rows on view.
         fenxiaoRB.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
-                page=1
+                listview.adapter=adapter_fenxiao
                 getFenxiao()
             }
         }
         fenxiaotixianRB.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
-                page=1
+                listview.adapter=adapter_tixian
                 getFenxiaoTixian()
             }
         }
         smart.setOnLoadMoreListener {
-            page++
             if(fenxiaoRB.isChecked){
-                // The fenxiao list is not paged here: load more only stops the spinner, although
-                // page was already raised.
+                // The fenxiao list is not paged here: load more only stops the spinner.
                 smart.finishLoadMore()
             }else{
-                getFenxiaoTixian()
+                // An empty list means that page 1 has not loaded yet or had no rows, so page 1
+                // is the one to ask for.
+                getFenxiaoTixian(if(arrayList_tixian.isEmpty()) 1 else page+1)
             }
         }
         smart.setOnRefreshListener {
-            page=1
             if(fenxiaoRB.isChecked){
                 getFenxiao()
             }else{
@@ -124,38 +125,63 @@
 
     }
     private fun getFenxiao(){
-        HttpManager.getVipsuperbonusList(this,page.toString(),
+        // Stays false when the request ends without a successful response.
+        var loaded=false
+        HttpManager.getVipsuperbonusList(this,"1",
                 {
+                    loaded=true
                     arrayList_fenxiao.clear()
-                    // Setting the adapter again swaps the shared listview back from the tixian
-                    // adapter after a tab switch.
-                    listview.adapter=adapter_fenxiao
                     arrayList_fenxiao.addAll(it.payload)
                     adapter_fenxiao.notifyDataSetChanged()
                 },
                 {
-                    smart.finishRefresh()
+                    smart.finishRefresh(loaded)
+                    if(!loaded){
+                        showLoadFailed("推广列表")
+                    }
                 })
     }
-    internal fun getFenxiaoTixian(){
-        HttpManager.getVipsuperbonusWithdrawalList(this,page.toString(),"","",
+    private fun showLoadFailed(listName:String){
+        // A request can outlive the screen, and then nobody is waiting for its list.
+        if(isFinishing){
+            return
+        }
+        Toast.makeText(this,"${listName}加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Loads one page of the tixian list. Page 1 replaces the rows, and the page after the last
+     * loaded one appends to them. On failure both the rows and page stay as they are.
+     */
+    internal fun getFenxiaoTixian(requestPage:Int=1){
+        var loaded=false
+        HttpManager.getVipsuperbonusWithdrawalList(this,requestPage.toString(),"","",
                 {
-                    // Page 1 starts a fresh list and puts adapter_tixian on the listview, while
-                    // later pages append. For example, page 2 adds its rows after those of page 1.
-                    if(page==1){
-                        arrayList_tixian.clear()
-                        listview.adapter=adapter_tixian
+                    loaded=true
+                    // A later page only counts if it still follows the last loaded one. For
+                    // example, page 4 is ignored when a refresh has gone back to page 1 meanwhile.
+                    if(requestPage==1||requestPage==page+1){
+                        if(requestPage==1){
+                            arrayList_tixian.clear()
+                            // The user may have switched tabs since the request was sent.
+                            if(!fenxiaoRB.isChecked){
+                                listview.adapter=adapter_tixian
+                            }
+                        }
+                        page=requestPage
+                        arrayList_tixian.addAll(it.payload.data)
+                        adapter_tixian.notifyDataSetChanged()
                     }
-                    arrayList_tixian.addAll(it.payload.data)
-                    adapter_tixian.notifyDataSetChanged()
                     // Re-reading the markers keeps the badge in step with withdrawals just passed
                     // or rejected.
                     getMark()
                 },
                 {
                     // Both are finished because this loader serves refresh and load more alike.
-                    smart.finishRefresh()
-                    smart.finishLoadMore()
+                    smart.finishRefresh(loaded)
+                    smart.finishLoadMore(loaded)
+                    if(!loaded){
+                        showLoadFailed("提现列表")
+                    }
                 })
     }
     private fun getMark(){
